The launcher can only open a specific library item when a widget or notification puts both the publication and issue ids into the intent extras. A link that carries the same ids as query parameters (`pub_id`, `issue_id`) in its data is ignored, and the reader lands on the home screen instead.

A second gap: if another widget, notification or link intent reaches the splash screen while the session is still coming up, its item is dropped. Routing still reads the launching intent.

Links should open the named item just as extras do. A newer intent that names an item should win as long as routing has not happened yet.

Today `routeFromIntent` reads `pub_id` and `issue_id` with `getStringExtra` on `getIntent()`. When both are non-null it calls `goLibrary(pubId, issueId)` and finishes. Otherwise it falls through to the dialog check and `goUserHomescreen()`. Nothing looks at `intent.getData()`.

A view intent whose data carries `pub_id=p1` and `issue_id=i9` as query parameters gets null for both extras. The user is sent to the home screen even though the link said exactly which issue to open. With the new lines the same intent yields the pair `{"p1", "i9"}` and routes to `goLibrary("p1", "i9")`.

`onNewIntent` only handles the kill extra; every other new intent is discarded. Routing happens only after a session result arrives, which goes through a network login, a social user lookup or, offline, a restore of the stored session. So there is a real window in which the splash screen is on top and a second launch can be delivered to it. That launch's item never reaches `routeFromIntent`, because `getIntent()` still returns the original intent.

I keep the reading of the target in one place, a small static helper that takes an intent and returns either both ids or null. `routeFromIntent` and `onNewIntent` both need the same answer to "does this intent name an item". Two copies of the extras and link logic would drift apart.

The helper first tries the extras exactly as the code does now. Both non-null means that pair is used, so an empty-string extra still counts as a target, as it does today. Only when the extras do not supply a pair does it look at the data URI.

I deliberately take both ids from the same source rather than reading each key independently. Mixing an issue id from a stale extra with a publication id from a link could open the wrong item.

For the link, the parameters must both be non-empty according to `TextUtils.isEmpty`. A link like `?pub_id=&issue_id=i9` names nothing usable and should fall back to the home screen rather than call `goLibrary` with an empty publication.

There is one edge case in `Uri` itself. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. So the helper returns null when `getData()` is null or `isOpaque()` is true. An intent carrying something like a `tel:` URI then behaves as it does today and goes to the home screen, instead of crashing the launcher.

The key names become two private constants, `EXTRA_PUB_ID` and `EXTRA_ISSUE_ID`. Their values stay `"pub_id"` and `"issue_id"`, so whatever widgets and notifications put in today is read unchanged, and the link parameters use the same names.

For `onNewIntent`, I keep the kill branch first and unchanged. I add `setIntent(intent)` only when `routed` is still false and the new intent actually names an item. Replacing the intent unconditionally would let a plain launcher tap wipe out a pending notification target, which is worse than today. Once `routed` is true, routing has already read the intent, so replacing it would achieve nothing.

A few things stay as they are:
- The Welcome branch still comes first. A link opened while nobody is signed in still lands on Welcome and the item is not remembered. That is the same as for notification extras today, and I leave it.
- The dialog wait and home-screen path are untouched for intents without a target.
- The class comment and the `routeFromIntent` comment are updated to mention links, since they would otherwise describe only widgets and notifications.

Outside this class, the manifest probably needs a view intent filter on the splash activity for links to reach it at all. That still has to be checked, but the routing here works whatever filter delivers the intent.

Tests should pin down several cases:
- Extras alone, including empty-string extras, route exactly as before.
- A hierarchical data URI with both parameters routes to `goLibrary` with those values.
- A URI missing either parameter, or with an empty one, goes to the home screen.
- An opaque URI does not throw.
- Extras win over a URI when both are complete.
- A second intent with a target delivered before routing replaces the first, while one without a target, or one arriving after routing, does not.

@@ -1,7 +1,9 @@
 package com.calnovo.mobile.android.reader.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calnovo.mobile.android.reader.ActivityIntents;
 import com.calnovo.mobile.android.reader.DeviceInfo;
@@ -17,10 +19,17 @@
 /**
  * The launcher. Brings the saved user back (online with the saved credentials or the saved social
  * sign-in, offline from the stored session), counts the use for the rate prompt, then routes to
- * the home screen that the settings name, or to Welcome when nobody is signed in.
+ * the library item that a widget, notification or link names, to the home screen that the
+ * settings name, or to Welcome when nobody is signed in.
  */
 public class SplashScreenActivity extends BaseActivity {
     private static final String LOG_TAG = "SplashScreenActivity";
+
+    /** Names the publication to open, as an intent extra or as a query parameter of a link. */
+    private static final String EXTRA_PUB_ID = "pub_id";
+
+    /** Names the issue to open, as an intent extra or as a query parameter of a link. */
+    private static final String EXTRA_ISSUE_ID = "issue_id";
 
     /** Receives the session results (SessionManager codes) and the rate prompt codes 59 and 60. */
     final SplashScreenHandler sessionListener = new SplashScreenHandler(this);
@@ -55,6 +64,10 @@
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("kill", false)) {
             finish();
+        } else if (!routed && readLibraryTarget(intent) != null) {
+            // A newer widget, notification or link that names an item replaces the one to open,
+            // as long as routing has not happened yet.
+            setIntent(intent);
         }
     }
 
@@ -91,8 +104,8 @@
 
     /**
      * Routes once: to Welcome when the session did not come up, to the library item that a
-     * widget or notification intent names, else to the user's home screen (after any dialog that
-     * is still showing has been dismissed).
+     * widget or notification intent or a link names, else to the user's home screen (after any
+     * dialog that is still showing has been dismissed).
      */
     void routeFromIntent() {
         if (routed) {
@@ -104,11 +117,9 @@
             finish();
             return;
         }
-        Intent intent = getIntent();
-        String pubId = intent.getStringExtra("pub_id");
-        String issueId = intent.getStringExtra("issue_id");
-        if (pubId != null && issueId != null) {
-            goLibrary(pubId, issueId);
+        String[] target = readLibraryTarget(getIntent());
+        if (target != null) {
+            goLibrary(target[0], target[1]);
             finish();
             return;
         }
@@ -123,4 +134,28 @@
             finish();
         }
     }
+
+    /**
+     * Reads the library item that an intent names, as {publication id, issue id}: both extras
+     * when the intent carries both, else both query parameters of the link in its data when
+     * neither is empty. Returns null when the intent names no complete item.
+     */
+    private static String[] readLibraryTarget(Intent intent) {
+        String pubId = intent.getStringExtra(EXTRA_PUB_ID);
+        String issueId = intent.getStringExtra(EXTRA_ISSUE_ID);
+        if (pubId != null && issueId != null) {
+            return new String[] {pubId, issueId};
+        }
+        Uri data = intent.getData();
+        // Opaque URIs have no query to read.
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        pubId = data.getQueryParameter(EXTRA_PUB_ID);
+        issueId = data.getQueryParameter(EXTRA_ISSUE_ID);
+        if (TextUtils.isEmpty(pubId) || TextUtils.isEmpty(issueId)) {
+            return null;
+        }
+        return new String[] {pubId, issueId};
+    }
 }
